The registration detail screen can load its detail more than once in quick succession, for example on resume and again after the payment-success dialog closes. Today every reply is acted on, whichever load it belongs to. A slow reply to an earlier load can therefore put an outdated status back on the page, and a late failure can replace good content with an error or network page. Only the most recently started load should decide what the page shows; the outcome of an earlier one, success or failure, should have no effect. Otherwise users may see a registration they have just paid for as still unpaid.

redirectToMainIfNeeded is the only place here that builds a detail request, and its own comment lists who calls it: initData, onResume, the retry callbacks and the payment-success dialog. Each call creates a fresh GetRosterSignUpDetailRequest, gives it id 1 and executes it. Nothing remembers the request afterwards, so two of them can be outstanding together, and they carry the same id and the same activityId.

The callbacks then cannot tell them apart. onRestComplete looks only at the response type and binds whatever detail arrives. onRestError and the QUIT branch of onRestStateChanged look only at request.getId(), and that is 1 for every load. So the last reply to arrive wins, which is not necessarily the reply to the last request sent. Order of arrival is probably not guaranteed, since network requests normally run in parallel.

Take activity 5 with an unpaid registration. The user returns from the payment page, onResume sends load A, and the server still answers NOT_CHARGE for it. The payment notice arrives, the user dismisses the dialog and load B goes out, answered with NOT_CHECKIN. If B's reply lands first and A's second, the present lines bind NOT_CHECKIN and then bind NOT_CHARGE over it, so the page ends on the unpaid state. With the new lines A's reply reaches the check in onRestComplete, is not the latest request, and returns true before bindResponse. The page stays on NOT_CHECKIN.

Failures go wrong in the same way. Suppose B has filled the page and A then times out. Today case 1 in onRestError calls uiProgress.error with A's message, and a QUIT for A calls networkblocked, so a page that has just loaded correctly is covered. Under the new lines both calls happen only when the failing request is the latest one, so A's failure changes nothing. A failure of B itself still shows the error or network page exactly as now.

I keep a reference to the request sent last and compare by identity. Giving each load its own id would also separate them, but the switches in onRestError and onRestStateChanged rely on the constant 1, and 1004, 1005 and 1015 are already taken for the buttons. Skipping a new load while another is outstanding would be worse: in the example B would never be sent, and the page would keep the answer from before the payment. Cancelling the older request is another idea, but I would have to check how cancellation reports back, and a reply already on its way could still slip through. The comparison does assume that the request handed to the callbacks is the very object that was executed; that is probably so, as the id set on it is read back there, but it is worth confirming.

The order of statements matters in one spot. The field has to be assigned before executeRequest, so that even a callback arriving at once finds its own request recorded as the latest. I leave the reference in place after a reply instead of clearing it, because one request might report both a state change and an error, and both should be treated as they are today.

One visible difference follows when replies arrive in order. If A answers while B is still running, the page no longer shows A's content for a moment; it keeps the loading view until B settles. That is what I want, since B was started precisely because A's answer may be old. With a single load outstanding, that load is always the latest and every path behaves as before. The cancel, order and signup responses do not pass through the new check, and callers that open the screen with an ActivityDTO need no change.

A test should start two loads and deliver the replies in reverse, checking that the second load's status remains. It should repeat that with an error and with a QUIT for the first load, and then confirm that an error on the latest load still brings up the error page.

@@ -127,6 +127,12 @@
      * Stays 0 when the intent carries no DTO, and the detail request is then sent with 0.
      */
     private long activityId;
+    /**
+     * The detail request sent last. Loads can overlap, for example when onResume and the
+     * payment-success dialog both start one, and all of them carry id 1, so the callbacks compare
+     * against this field to leave out replies to earlier loads.
+     */
+    private RestRequestBase latestDetailRequest;
 
     private TextView bigTitleTextView;
     private TextView primaryTitleTextView;
@@ -352,6 +358,10 @@
 
         // A detail wrapper with a null inner response shows the empty page instead of binding.
         if (response instanceof GetRosterSignUpDetailRestResponse) {//详情
+            // A later load is running or already shown, so this older answer must not replace it.
+            if (!isLatestDetailRequest(request)) {
+                return true;
+            }
             GetRosterSignUpDetailResponse rosterSignUpDetailResponse = ((GetRosterSignUpDetailRestResponse) response).getResponse();
             if (rosterSignUpDetailResponse != null) {
                 bindResponse(rosterSignUpDetailResponse);
@@ -421,7 +431,10 @@
         // commit-button requests and 1005 as the cancel request, and any other id is ignored.
         switch (request.getId()) {
             case 1:
-                uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, null);//提示
+                // The failure of an earlier load must not cover what a later one shows.
+                if (isLatestDetailRequest(request)) {
+                    uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, null);//提示
+                }
                 break;
             case 1015:
             case 1004:
@@ -447,7 +460,10 @@
         if (restState == RestRequestBase.RestState.QUIT) {
             switch (request.getId()) {
                 case 1:
-                    uiProgress.networkblocked();
+                    // As in onRestError, only the load sent last may change the page.
+                    if (isLatestDetailRequest(request)) {
+                        uiProgress.networkblocked();
+                    }
                     break;
                 case 1015:
                 case 1004:
@@ -494,7 +510,8 @@
     /**
      * Collapses the app bar, shows loading and sends the detail request with id 1 for activityId;
      * the result returns to onRestComplete, or to onRestError or onRestStateChanged. It is called
-     * from initData, onResume, the retry callbacks and the payment-success dialog.
+     * from initData, onResume, the retry callbacks and the payment-success dialog. Each call
+     * supersedes the loads before it, whose results are then ignored.
      */
     private void redirectToMainIfNeeded() {
         appBarLayout.setExpanded(false);
@@ -504,7 +521,17 @@
         RestRequestBase request = new GetRosterSignUpDetailRequest(this, command);
         request.setId(1);
         request.setRestCallback(this);
+        // Recorded before sending, so that any callback already finds its request here.
+        latestDetailRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Returns true when the request is the detail load sent last. The comparison is by identity,
+     * because all detail loads share the same id and activityId.
+     */
+    private boolean isLatestDetailRequest(RestRequestBase request) {
+        return request == latestDetailRequest;
     }
 
     /**
